The send-code countdown on the SMS login screen lives only in memory and in handler ticks. If the screen is recreated, for example on rotation or after the process is restored, the button goes back to its idle state and another code can be requested at once. If the user opens password login and comes back, the same thing happens. While the device sleeps, the ticks stall, so the label can show far more time than is really left.

The countdown should follow real elapsed time and survive recreation and reopening. The "cannot register" note should also stay visible after recreation.

Today the whole countdown is the int countdownSeconds plus a chain of delayed posts of countdownRunnable on handler. startCountdown sets the value to 60, writes "60s" on sendCodeButton, disables and greys the button, posts the first tick a second later and then sends the request. resetCountdown puts "重新发送" back, re-enables the button and removes pending ticks. None of this is written to the saved instance state. onDestroyActivity removes the pending tick, so after a rotation the new instance starts with countdownSeconds at 60 and a button that shows whatever the layout declares. That is probably "获取验证码", because onClick treats that label as idle.

The result is that a rotation in the middle of a countdown re-enables sending. onClick only checks the label, so the next tap calls startCountdown and asks for another code. The same happens when the user taps the other-login button, which finishes this activity, and later comes back to a fresh instance.

The second weakness is the clock. Handler.postDelayed is measured in uptime, and uptime stops while the device is in deep sleep. If the screen goes off at "30s" and the phone sleeps for a minute and a half, the label comes back still showing about 30 seconds and keeps counting down. By then the real cooldown has long passed.

I want one source of truth that uses a clock that keeps running in sleep and across process death: a deadline in SystemClock.elapsedRealtime() milliseconds, stored in a new field countdownDeadline. startCountdown records it as now plus COUNTDOWN_LENGTH seconds. COUNTDOWN_LENGTH replaces the literal 60, with the same value. resetCountdown clears it. A new syncCountdown derives the visible state from it. While the deadline is still ahead, it sets countdownSeconds to the remaining seconds, rounded up, and redraws the "Ns" label through a shared showCountdownLabel. startCountdown uses the same helper, so both paths look identical. It then re-posts the tick. When the deadline has already passed, it calls resetCountdown, which leaves the screen in the same "重新发送" state that a finished countdown normally reaches.

I keep the handler ticks rather than replacing them with something else. CountdownRunnable is a separate class that works on this activity. It calls resetCountdown when it finishes, and it probably decrements countdownSeconds and re-posts itself each second. Setting countdownSeconds and posting the same runnable fits that loop without touching the class. The one thing I tune is the delay of the first tick after a resync: remainingMillis minus (countdownSeconds − 1) × 1000. That lets the next decrement land on the real second boundary. For a fresh start this gives 60000 − 59000 = 1000 ms, which is exactly what startCountdown already uses.

There are three places to touch. The first is restoreState, called from onCreateActivity right after initViews, so every view exists. BaseActivity probably passes the real savedInstanceState through. The second is the new onSaveInstanceState, which writes the deadline, a flag that a code was requested, and whether cannotRegisterText is visible. That note appears after a 1011 error and otherwise vanishes on rotation. The third is onResumeActivity, which until now was empty. It re-reads the clock after the screen comes back, and that fixes the sleep drift. When nothing was requested, syncCountdown does nothing, so a fresh screen keeps the layout's label. Running it twice on a restored start is harmless, because it removes pending callbacks before posting.

The codeRequested flag exists for the case where the countdown ran out before the state was saved. The deadline is then 0, but the user has already received a code, and the button should read "重新发送" rather than the initial label. syncCountdown calls resetCountdown in that case too, which draws exactly that. I store a boolean rather than the phone number, because nothing would read the number.

For reopening the screen within the same process, where there is no saved bundle, I keep a static lastCountdownDeadline. startCountdown writes it. restoreState adopts it only when there is no bundle and the deadline is still in the future, and then it also sets codeRequested. resetCountdown clears the static only when the value is its own deadline, so a finishing older instance cannot wipe a newer one. A static long holds no reference to the activity, so it cannot leak it. I considered the preference store instead, but this file only reads from it, and a cooldown does not need to outlive the process beyond what the instance bundle already covers.

For onSaveInstanceState I declare the override public. That is legal whether BaseActivity leaves it at the framework's protected or widens it, so it compiles either way. I call super first so the views still save their own state. The EditTexts keep their text through that path.

Example one: a code is sent at elapsedRealtime 100000, so the deadline is 160000, and the device is rotated at 117400. Today the new screen shows the idle label with an enabled button, and a tap asks for a new code at once. With the change, restoreState reads 160000. The remaining time is 42600 ms, so countdownSeconds becomes 43 and the label reads "43s". The first tick comes after 42600 − 42000 = 600 ms, and the button stays disabled until 160000.

Example two: the screen turns off at "30s" and the device sleeps for 90 seconds. Today the stalled ticks resume from about 30. With the change, onResumeActivity finds the deadline already passed and calls resetCountdown, so the button shows "重新发送" and is enabled again.

Edge cases. A deadline exactly equal to now counts as expired, because the check is remaining > 0. A remaining time of 1000 ms gives countdownSeconds 1 and a 1000 ms delay. Since elapsedRealtime is monotonic, the remaining time can never be more than the length, so no clamp is needed. A null bundle with an expired static leaves the screen as on first launch. The onClick gate, the request itself and all error handling stay exactly as they are, and the comments on countdownSeconds, startCountdown and resetCountdown are updated to mention the deadline.

A test should pin down a few things: recreation at a given remaining time shows the rounded-up seconds and keeps the button disabled; recreation after the deadline shows "重新发送"; a fresh instance within the process adopts a running countdown but not an expired one; the 1011 note survives recreation; and resuming after the clock has passed the deadline resets the button.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,9 +73,37 @@
     private SmsContentObserver smsObserver;
 
     /**
-     * startCountdown resets this to 60 and shows it on the button, for example "60s".
+     * startCountdown resets this to COUNTDOWN_LENGTH and shows it on the button, for example
+     * "60s". syncCountdown sets it to the seconds really left before countdownDeadline.
      */
     int countdownSeconds = 60;
+
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_LENGTH = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Unlike the handler ticks, this clock keeps running while the device sleeps.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * True once a code was requested on this screen, so a recreated screen whose countdown has
+     * already ended shows "重新发送" instead of the initial label.
+     */
+    private boolean codeRequested = false;
+
+    /**
+     * Deadline of the latest countdown started by any instance of this screen in this process, so
+     * reopening the screen does not allow an early new request.
+     */
+    private static long lastCountdownDeadline = 0;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_CANNOT_REGISTER_VISIBLE = "state_cannot_register_visible";
 
     /**
      * Cleared after the first focus change of any kind. If that first change is a loss of focus,
@@ -97,6 +126,7 @@
             mBackToExit = true;
         }
         initViews();
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -131,6 +161,38 @@
 
     @Override
     public void onResumeActivity() {
+        // Handler delays follow uptime, which stops while the device sleeps, so the ticks can fall
+        // behind the time that really passed. Resuming re-reads the remaining time from the clock.
+        syncCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_CANNOT_REGISTER_VISIBLE,
+                cannotRegisterText != null && cannotRegisterText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores the countdown and the 1011 note after recreation. Without a saved state, a
+     * countdown started by an earlier instance in this process is adopted while it still runs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            if (savedInstanceState.getBoolean(STATE_CANNOT_REGISTER_VISIBLE, false)) {
+                cannotRegisterText.setVisibility(View.VISIBLE);
+            }
+        } else if (lastCountdownDeadline > SystemClock.elapsedRealtime()) {
+            // A code was requested from an earlier instance of this screen, for example before
+            // switching to password login and back, and its countdown has not run out yet.
+            countdownDeadline = lastCountdownDeadline;
+            codeRequested = true;
+        }
+        syncCountdown();
     }
 
     @Override
@@ -175,16 +237,49 @@
     }
 
     private void startCountdown() {
-        // Clears the old code, shows "60s", disables the button and greys its text, and schedules
-        // the first tick one second later. The request is sent only after that, so the button is
-        // already locked before the network call.
+        // Clears the old code, records the deadline, shows "60s", disables the button and greys
+        // its text, and schedules the first tick one second later. The request is sent only after
+        // that, so the button is already locked before the network call.
         codeEdit.setText("");
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_LENGTH;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH * 1000L;
+        lastCountdownDeadline = countdownDeadline;
+        codeRequested = true;
+        showCountdownLabel();
+        handler.postDelayed(countdownRunnable, 1000);
+        requestSmsCode();
+    }
+
+    /**
+     * Shows countdownSeconds on the send-code button, disabled and greyed.
+     */
+    private void showCountdownLabel() {
         sendCodeButton.setText(countdownSeconds + "s");
         sendCodeButton.setEnabled(false);
         sendCodeButton.setTextColor(Color.parseColor("#999999"));
-        handler.postDelayed(countdownRunnable, 1000);
-        requestSmsCode();
+    }
+
+    /**
+     * Brings the send-code button in line with countdownDeadline. A running countdown resumes
+     * with the seconds really left; one that ended while no tick could run, or before the state
+     * was saved, is finished through resetCountdown. Nothing changes if no code was requested.
+     */
+    private void syncCountdown() {
+        if (countdownDeadline > 0) {
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Rounded up, so 42.6 seconds left shows "43s" until the next whole second.
+                countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+                showCountdownLabel();
+                handler.removeCallbacks(countdownRunnable);
+                // The first tick lands on the next whole second before the deadline.
+                handler.postDelayed(countdownRunnable, remainingMillis - (countdownSeconds - 1) * 1000L);
+                return;
+            }
+            resetCountdown();
+        } else if (codeRequested) {
+            resetCountdown();
+        }
     }
 
     /**
@@ -201,6 +296,11 @@
         sendCodeButton.setEnabled(true);
         sendCodeButton.setTextColor(Color.parseColor("#ffffff"));
         handler.removeCallbacks(countdownRunnable);
+        // The countdown is over; only clear the shared deadline if no newer instance replaced it.
+        if (lastCountdownDeadline == countdownDeadline) {
+            lastCountdownDeadline = 0;
+        }
+        countdownDeadline = 0;
     }
 
     @Override
